An event task pairs an integer kind with an untyped target, and nothing checks that the two belong together. The kinds appear only as bare 0 and 1 in the switch. If a caller passes a target that does not match its kind, construction succeeds and the mistake only shows up later, as a ClassCastException thrown from run() on whatever thread executes the task. I want the kinds to have names. I want a typed way to create each kind of task. A mismatched or missing target should be rejected immediately, where the task is built.

Today the class holds a public `Object target` and a public `int kind`, and the constructor stores both without looking at them. All the meaning lives in run(). There, `case 0` casts the target to EngagementTimer, `case 1` casts it to UploadService, and `default` casts it to TriggerUriDispatcher. The only record of which kind wants which target is those casts and the header comment. A caller can write `new EventTask(someUploadService, ctx, 0)` and the compiler accepts it. The object is built without complaint.

That is the actual weakness, and the cause is structural: the pairing of kind and target is implicit. These tasks are handed to timers and executors and run later. ActivityTracker, for example, stores the engagement task as the timer's callback. So a wrong pairing fails far from the code that made it. It appears as a ClassCastException inside run(), on a background thread, with a stack trace that points at this class rather than at the caller who built it wrong. A null target fails the same way, as a NullPointerException when run() first dereferences it.

I want three things. The kinds should have names, so that `case 0` and `case 1` stop being magic. There should be a typed creation path per kind, so callers who use it cannot pair wrongly at all. And the general constructor should check the pairing itself, so callers who keep passing a raw int still fail fast.

For the names I add public constants: KIND_ENGAGEMENT = 0, KIND_UPLOAD = 1 and KIND_TRIGGER_DISPATCH = 2. The first two match the existing labels exactly, so ActivityTracker's literal 0 keeps meaning the same thing. The default branch still handles every kind other than 0 and 1. I give it a named value so there is something to pass, but I document that any other integer behaves the same. The switch in run() then uses the two constants as case labels. That changes nothing at runtime, because they are compile-time constants with the same values.

For the typed path I add three static factories: one taking an EngagementTimer, one an UploadService, one a TriggerUriDispatcher, each with an AppComponents. They simply call the existing constructor with the right constant. ActivityTracker passes an AppContext as the AppComponents argument today, so AppContext is a subtype, and the factories accept exactly what that caller already has.

For the check I use a small private static helper, expectedTargetType. It maps a kind to the class that run() will cast to, and its own switch mirrors run(): engagement to EngagementTimer, upload to UploadService, anything else to TriggerUriDispatcher. The constructor calls `expected.isInstance(target)` after `super(appContext)`. If that fails, it throws IllegalArgumentException with a message naming the kind and the simple name of the expected type.

I considered a few alternatives. The code suggests subclassing per kind, or replacing the int with an enum. Either would break the public `kind` field and the three-argument constructor that ActivityTracker uses, and EngagementTimer casts its callback to EventTask, so a split hierarchy buys nothing there. Validating inside run() instead of the constructor would only reword the late failure, not move it. Keeping the constructor public and checked preserves every existing call site while closing the gap.

Two example pairings show the difference. First, `new EventTask(uploadService, ctx, 0)`. Today this constructs fine, and when the timer fires, run() throws ClassCastException at the cast to EngagementTimer. With the check, the constructor throws IllegalArgumentException reading "EventTask kind 0 expects a target of type EngagementTimer" in the caller's own frame, and no task is ever scheduled. Second, `new EventTask(dispatcher, ctx, 7)`. This is accepted both now and afterwards: 7 falls to the default mapping, the dispatcher is a TriggerUriDispatcher, and run() takes the default branch as before. ActivityTracker's `new EventTask(engagementTimer, ctx, 0)` also passes the check, because the target is an EngagementTimer.

Some edge cases need care. A null target is now rejected at construction, because isInstance(null) is false. Today it would only crash later in run(), so no working caller loses anything. The check does not look inside the engagement target. run() also casts `timer.service` to ActivityTracker, and that still fails only at run time, which is acceptable because the timer owns that field, not this task. The public fields stay final and keep their names and types, so the cancel() call in ActivityLifecycleTask and the cast in EngagementTimer are untouched. I also update the header comment so it names the constants, mentions the typed creation path and states that mismatched or null targets are refused when the task is built.

A test should cover three things. Each factory should produce a task whose kind equals the matching constant and whose target is the same object it was given. The constructor should throw IllegalArgumentException for a wrong type under kind 0, under kind 1 and under an arbitrary other kind, and for a null target. And an unknown kind such as 7 paired with a TriggerUriDispatcher should still be accepted.

@@ -1,8 +1,10 @@
 /*
- * A Runnable whose kind selects the work done on target. Kind 0 records engagement for an
- * EngagementTimer, kind 1 starts an upload on an UploadService, and any other kind sends one
- * pending trigger URI broadcast for a TriggerUriDispatcher. The kind 0 task is the timer's own
- * callback, so each successful recording reschedules this same task.
+ * A Runnable whose kind selects the work done on target. KIND_ENGAGEMENT (0) records engagement
+ * for an EngagementTimer, KIND_UPLOAD (1) starts an upload on an UploadService, and any other kind
+ * (KIND_TRIGGER_DISPATCH by convention) sends one pending trigger URI broadcast for a
+ * TriggerUriDispatcher. The kind 0 task is the timer's own callback, so each successful recording
+ * reschedules this same task. The static factories build each kind with a correctly typed target;
+ * the constructor rejects a null target or one whose type does not match its kind.
  */
 package app.core;
 
@@ -19,16 +21,52 @@
     public final Object target;
     public final int kind;
 
+    /** Records engagement for an EngagementTimer target. */
+    public static final int KIND_ENGAGEMENT = 0;
+    /** Starts an upload on an UploadService target. */
+    public static final int KIND_UPLOAD = 1;
+    /** Sends one trigger URI broadcast; every kind other than the two above behaves the same. */
+    public static final int KIND_TRIGGER_DISPATCH = 2;
+
     public EventTask(Object target, AppComponents appContext, int kind) {
         super(appContext);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventTask kind " + kind
+                    + " expects a target of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static EventTask forEngagement(EngagementTimer timer, AppComponents appContext) {
+        return new EventTask(timer, appContext, KIND_ENGAGEMENT);
+    }
+
+    public static EventTask forUpload(UploadService service, AppComponents appContext) {
+        return new EventTask(service, appContext, KIND_UPLOAD);
+    }
+
+    public static EventTask forTriggerDispatch(TriggerUriDispatcher dispatcher, AppComponents appContext) {
+        return new EventTask(dispatcher, appContext, KIND_TRIGGER_DISPATCH);
+    }
+
+    // Mirrors the casts done in run(), so a mismatched target fails here instead of there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENGAGEMENT:
+                return EngagementTimer.class;
+            case KIND_UPLOAD:
+                return UploadService.class;
+            default:
+                return TriggerUriDispatcher.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ENGAGEMENT:
                 EngagementTimer timer = (EngagementTimer) target;
                 ((ActivityTracker) timer.service).verifyThread();
                 ActivityTracker tracker = (ActivityTracker) timer.service;
@@ -49,7 +87,7 @@
                 // not engagement was recorded.
                 sessionTimer.markTime(elapsedTime);
                 break;
-            case 1:
+            case KIND_UPLOAD:
                 UploadService service = (UploadService)target;
                 service.ensureReady();
                 service.getLogger().info.log("Starting upload from DelayedRunnable");
